The home screen cannot be refreshed properly. When the fragment hands the adapter a new title-to-items map, only the map is swapped: the row list stays as it was built in the constructor, and the list is never told to redraw. A section that appears later, such as recently played after the first song, never shows up. A section that disappears keeps its row and binds to a missing list. A refresh should rebuild the rows in the usual fixed order and redraw at once. Clicks should open the section the row shows now.

Today the constructor decides which rows exist. It reads seven localized titles and, in a fixed order (recently played, recently added, albums, artists, songs, playlists, genres), adds each one to `titles` if the map has it as a key. After that, nothing ever touches `titles` again. `setItems` only assigns `itemsByTitle` and, as its own comment admits, neither rebuilds the titles nor notifies anyone. The fragment calls `adapter.setItems(map)` on the adapter it already holds. So the refresh path is the one meant to keep the home screen current, and it cannot add, drop or reorder a section.

The results of that are concrete. Say the first map has the keys albums and songs. The rows are albums then songs, and `getItemCount` returns 2. A later `setItems` adds recently played to the map. `titles` is still albums, songs, so the count stays 2, and recently played never appears until the fragment rebuilds the whole adapter. Now take the other direction: a refresh whose map has no albums key. Row 0 still carries the albums title. When it rebinds, `itemsByTitle.get(title)` yields null. That null goes straight into a new `HomeInnerViewAdapter`, and a tap on view-all packs a null list into the Intent. Neither case can be fixed from outside, because `titles` is private and only the constructor fills it.

The second weakness is that the title-to-type mapping is written out twice. The constructor tests the seven strings in one order. `bindHomeItem` then compares the row title against the same seven strings again, in a different order, to pick 1001 to 1008. `openItemDetail` tests three of those bare numbers to choose list or grid. A comment has to explain that "exactly one branch sets the code". Another comment has to spell out which sections 1003, 1008 and 1007 are. If the row list is rebuilt on every refresh, the section table should exist once, so that the order, the title and the code cannot drift apart.

My plan is a single pair of parallel static tables. One holds the seven string resource ids in the current row order. The other holds the type code for each, with the same numbers as now: 1007, 1008, 1001, 1002, 1003, 1005, 1004. Named constants cover the seven codes. These stay private and only name the numbers already in use. The inner adapter and the detail activity still receive the same integers in `item_type`, so nothing downstream that switches on those values is affected. Next to `titles` I keep a `List<Integer>` of codes with the same length and order. A private `buildSections` method clears both lists and walks the table. It uses `containsKey` on the map instead of copying the key set into a list first, which gives the same answer. It logs the titles just as the constructor logs them now.

The constructor then only stores its three arguments and calls `buildSections`. I also move `this.fragment = fragment` up next to the other assignments. It has no effect on the outcome, because nothing in the build step reads the fragment. `setItems` stores the map, calls `buildSections` and then `notifyDataSetChanged`. I choose a full data-set change over finer notifications on purpose. The rows are keyed by title, the set of titles can grow, shrink and shift, and every row's inner list may have been replaced anyway. Working out inserts and removals between two orderings would be a lot of code for seven rows, so a full redraw is the honest signal. The call has to happen on the main thread. The fragment probably calls `setItems` there already, since it also creates the adapter there, but that is worth checking once.

In `bindHomeItem` the whole if-chain becomes `holder.itemType = itemTypes.get(pos)`. Every entry of `titles` comes from the table together with its code, so a title can no longer be left without a code. That makes the "exactly one branch" comment unnecessary, and it goes with the chain. The rest of the bind does not change: the horizontal layout manager, a new inner adapter per bind, the title text and fixed size.

The click listeners need attention. Right now they capture `pos` when the row binds and call `openItemDetail(holder.itemType, pos)`, which looks up `titles.get(pos)`. Once `setItems` can reorder the rows, a holder's old `pos` can point at a different title between the refresh and the next bind. For example, row 0 shows albums, then recently played is added in front. Until row 0 rebinds, the old listener would pack the recently played list but send albums' code 1001. Reading `getAdapterPosition()` at click time avoids acting on a stale index. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until the next layout. I treat that as "not ready" and ignore the tap, along with any position past the end of `titles`. Both listeners call one small private helper, so the title and the button still behave the same. I keep passing `holder.itemType`. It is set during the same bind that makes the position valid again, so the two agree, and the field's comment ("read when the title or the button is clicked") stays true.

`openItemDetail` keeps its signature and its extras: `home_items`, `item_type`, `home_item_selected_index` and `show_grid_view`. The choice between list and grid moves into a small static check that asks whether the code is the songs, recently added or recently played constant. The `show_grid_view` value is set as the negation of that check. The result is the same for every code: 1003, 1008 and 1007 give false, and everything else gives true. The old comment listing the three numbers becomes the named constants, and the "Song lists are shown as a list" comment stays above the call.

I do consider simply rebuilding the whole adapter in the fragment on every refresh, since the fragment already knows how to construct one. But that throws away the RecyclerView's adapter state and scroll position. It also leaves `setItems` as a public method that quietly does half a job. Making `setItems` complete keeps the public surface as it is, and the fragment's two calls still compile. The constructor keeps its signature and still builds the same rows for the same map. The one difference a caller notices is the wanted one: after `setItems`, the row count and order follow the new map and the list redraws.

The edge cases are few. A map with none of the seven titles gives zero rows, as it does today. A key whose text matches no title is still ignored, as the `titles` field comment says. I extend that comment to mention the parallel code list. A null map still fails in the build step, much as it fails today in `keySet`. I do not add a guard, because nothing passes null and that would be a separate change. If a section is present but has an empty list, it still gets a row. That is today's behaviour and is not part of this change.

To put the two examples side by side: with the keys albums, songs and then `setItems` adding recently played, the present code keeps titles = albums, songs with count 2. The new code gives titles = recently played, albums, songs, codes = 1007, 1001, 1003, count 3, and a redraw. With a refresh that drops albums from albums, songs, the present code keeps the albums row and binds it to null. The new code gives one row, songs with code 1003.

A test should pin down a few things. First, the constructor order for a map with keys in arbitrary order: albums, songs and recently played must give recently played, albums, songs. Second, `getItemCount` after `setItems` adds a key and after it removes one. Third, the codes each row binds with. Fourth, the `show_grid_view` extra for one list section and one grid section. Fifth, a click delivered while the holder has no adapter position must start no activity.

@@ -49,46 +49,76 @@
 	 */
 	private List<String> titles = new ArrayList<>();
 
+	/**
+	 * Type code of each row, parallel to titles: itemTypes.get(n) is the code of titles.get(n).
+	 */
+	private List<Integer> itemTypes = new ArrayList<>();
+
+	private static final int TYPE_ALBUMS = 1001;
+	private static final int TYPE_ARTISTS = 1002;
+	private static final int TYPE_SONGS = 1003;
+	private static final int TYPE_GENRES = 1004;
+	private static final int TYPE_PLAYLISTS = 1005;
+	private static final int TYPE_RECENTLY_PLAYED = 1007;
+	private static final int TYPE_RECENTLY_ADDED = 1008;
+
+	/**
+	 * The known sections in row order; SECTION_TYPES[n] is the type code of SECTION_TITLE_IDS[n].
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+		 R.string.recently_played,
+		 R.string.recently_added,
+		 R.string.albums,
+		 R.string.artists,
+		 R.string.songs,
+		 R.string.playlists,
+		 R.string.genres
+	};
+
+	private static final int[] SECTION_TYPES = {
+		 TYPE_RECENTLY_PLAYED,
+		 TYPE_RECENTLY_ADDED,
+		 TYPE_ALBUMS,
+		 TYPE_ARTISTS,
+		 TYPE_SONGS,
+		 TYPE_PLAYLISTS,
+		 TYPE_GENRES
+	};
+
 
 	public HomeAdapter(AppCompatActivity activity, Fragment fragment,
 					   HashMap<String, List<?>> itemsByTitle) {
 		this.activity = activity;
+		this.fragment = fragment;
 		this.itemsByTitle = itemsByTitle;
-		List<String> keys = new ArrayList<>(this.itemsByTitle.keySet());
-
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds titles and itemTypes from the keys of itemsByTitle.
+	 */
+	private void buildSections() {
+		titles.clear();
+		itemTypes.clear();
 		// Titles are added in this fixed order, so the row order does not depend on HashMap
 		// iteration; for example, the keys albums, songs and recently played give the rows
 		// recently played, albums, songs.
-		String item_name = this.activity.getResources().getString(R.string.recently_played);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
-		}
-		item_name = this.activity.getResources().getString(R.string.recently_added);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
-		}
-		item_name = this.activity.getResources().getString(R.string.albums);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
-		}
-		item_name = this.activity.getResources().getString(R.string.artists);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
-		}
-		item_name = this.activity.getResources().getString(R.string.songs);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
-		}
-		item_name = this.activity.getResources().getString(R.string.playlists);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
-		}
-		item_name = this.activity.getResources().getString(R.string.genres);
-		if (keys.contains(item_name)) {
-			titles.add(item_name);
+		for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+			String item_name = activity.getResources().getString(SECTION_TITLE_IDS[i]);
+			if (itemsByTitle.containsKey(item_name)) {
+				titles.add(item_name);
+				itemTypes.add(SECTION_TYPES[i]);
+			}
 		}
 		AppLogger.log("Keyset Values are    " + titles);
-		this.fragment = fragment;
+	}
+
+	/**
+	 * The songs, recently added and recently played sections hold songs.
+	 */
+	private static boolean isSongSection(int itemType) {
+		return itemType == TYPE_SONGS || itemType == TYPE_RECENTLY_ADDED
+			 || itemType == TYPE_RECENTLY_PLAYED;
 	}
 
 	/**
@@ -108,13 +138,7 @@
 		i.putExtra("item_type", itemType);
 		i.putExtra("home_item_selected_index", pos);
 		// Song lists are shown as a list, every other type as a grid
-		if (itemType == 1003 || itemType == 1008 || itemType == 1007) {
-			// Codes 1003, 1008 and 1007 are the songs, recently added and recently played
-			// sections, as set in bindHomeItem.
-			i.putExtra("show_grid_view", false);
-		} else {
-			i.putExtra("show_grid_view", true);
-		}
+		i.putExtra("show_grid_view", !isSongSection(itemType));
 		activity.startActivity(i);
 	}
 
@@ -146,24 +170,8 @@
 
 		final HomeAdapter.HomeItemViewHolder holder = (HomeAdapter.HomeItemViewHolder)h;
 
-		// Map the section title to its item type code
-		if (title.equals(activity.getString(R.string.albums))) {
-			// Every entry in titles came from these same seven strings, so exactly one branch sets
-			// the code.
-			holder.itemType = 1001;
-		} else if (title.equals(activity.getString(R.string.artists))) {
-			holder.itemType = 1002;
-		} else if (title.equals(activity.getString(R.string.genres))) {
-			holder.itemType = 1004;
-		} else if (title.equals(activity.getString(R.string.playlists))) {
-			holder.itemType = 1005;
-		} else if (title.equals(activity.getString(R.string.songs))) {
-			holder.itemType = 1003;
-		} else if (title.equals(activity.getString(R.string.recently_added))) {
-			holder.itemType = 1008;
-		} else if (title.equals(activity.getString(R.string.recently_played))) {
-			holder.itemType = 1007;
-		}
+		// The code was chosen together with the title when the rows were built
+		holder.itemType = itemTypes.get(pos);
 
 		// A new inner adapter and layout manager are made on each bind, so a recycled row starts
 		// its strip again from the first item.
@@ -176,29 +184,44 @@
 		// skip re-measuring it.
 		holder.homeRecyclerView.setHasFixedSize(true);
 
-		// pos is captured at bind time; the title and the button open the same detail screen for
-		// this row.
+		// The row's position is read at click time, so a row moved by setItems opens the section
+		// it shows now; the title and the button open the same detail screen for this row.
 		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openItemDetail(holder.itemType, pos);
+				openDetailFor(holder);
 			}
 		});
 
 		holder.btnViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openItemDetail(holder.itemType, pos);
+				openDetailFor(holder);
 			}
 		});
 	}
 
 	/**
-	 * Only the map is replaced: titles is not rebuilt and no change is notified, so rows pick up
-	 * new lists only for their existing titles when they rebind.
+	 * Opens the detail screen for the row the holder shows now. A click that lands while the list
+	 * is being redrawn after setItems, when the holder has no position yet, is ignored.
+	 */
+	private void openDetailFor(HomeItemViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= titles.size()) {
+			return;
+		}
+		openItemDetail(holder.itemType, pos);
+	}
+
+	/**
+	 * Replaces the map, rebuilds the rows from its keys in the same fixed section order as the
+	 * constructor and redraws the list, so sections that appear or disappear show at once. Must be
+	 * called on the main thread.
 	 */
 	public void setItems(HashMap<String, List<?>> items) {
 		this.itemsByTitle = items;
+		buildSections();
+		notifyDataSetChanged();
 	}
 
 	@Override
